When a time off request is fetched successfully but cannot be saved on the device, nothing records that the local write was the step that failed, so it is easily mistaken for a fetch problem. Make such failures diagnosable from the log, without changing what callers receive.

getTimeOff does two things in one expression: it asks remoteSource for the request and, inside onSuccessSuspend, passes the result to localSource.addTimeOff. A failed fetch comes back as a Resource. An exception from addTimeOff has no handling in the lambda, and nothing notes that the fetch had already succeeded or which id was involved. Whoever investigates has only the exception, if something further up keeps it.

The lambda is the right place to log, because it is the only point where both facts are known: the remote call succeeded and the local write did not. I catch the exception there, write a warning with the timeOffId and the stack trace, and rethrow the same exception. Swallowing it and returning the fetched value would be tempting, but that changes what callers get and belongs in a separate decision. I use java.util.logging because it needs no new dependency, reaches the Android log at warning level, and also works in plain JVM unit tests.

Cancellation needs care. addTimeOff is probably a suspending call, so leaving the screen during the write can raise CancellationException. That is normal control flow, so it gets its own catch branch that rethrows without logging. The message contains only the id and none of the request's fields, although the attached exception brings its own text.

Take timeOffId 42 with a successful fetch and an addTimeOff that throws IllegalStateException. Today the exception leaves the lambda and this code logs nothing. Afterwards the same exception still leaves the lambda, preceded by the warning "Storing fetched time off 42 locally failed". If the write succeeds, nothing is logged. A test should pin down three cases: an ordinary exception is logged once and rethrown as the same instance, a CancellationException is rethrown with no log record, and a failed fetch neither calls addTimeOff nor logs this warning.

@@ -26,8 +26,16 @@
 import com.zaldarix.android.timeoff.domain.repository.TimeOffRepository
 import com.zaldarix.shared.business_domains.time_off.domain.mutators.ITimeOffMutator
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Reports failures that the returned Resource does not explain.
+ */
+private val logger: Logger = Logger.getLogger("TimeOffRepository")
 
 /**
  * Fixed number of items requested for each page.
@@ -84,11 +92,19 @@
 
     /**
      * The local source is written only when the remote call succeeds; a failure is returned
-     * without touching it.
+     * without touching it. If the local write throws, the exception is logged and rethrown;
+     * cancellation is rethrown without logging.
      */
     override suspend fun getTimeOff(timeOffId: Int): Resource<TimeOff> =
         remoteSource.getTimeOff(timeOffId).onSuccessSuspend { timeOff ->
-            localSource.addTimeOff(timeOff)
+            try {
+                localSource.addTimeOff(timeOff)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Storing fetched time off $timeOffId locally failed", e)
+                throw e
+            }
         }
 
     /**
